The comment list for a lesson has no way to start a new comment. Both headings, the hot block's "热门评论" heading and the "最新评论" title row, carry a write-comment view, but the adapter always hides it. The screen that hosts the list therefore needs a separate control for writing. I would like the hosting screen to be able to opt in to a tappable write-comment entry on whichever heading sits at the top of the list, and to be told the lesson id when it is tapped. Screens that do not opt in should look exactly as they do today.

At the moment the adapter treats the `write_talk` view as something to suppress. In the hot block it calls `h.write_talk.setVisibility(View.GONE)` unconditionally. In the title row it first checks that `h.write_talk` is non-null, because `findViewById` can return null when the layout lacks the view, and then hides it. Nothing in the class ever makes the view visible or attaches a click handler to it. The layouts apparently reserve space for a write action, but the adapter offers no way to use it.

The adapter already knows which lesson it serves, since `id` comes in through the constructor and is passed to `LessonCommentAdapter`. What it lacks is a way to hand a tap back to its owner. The praise and reply hooks are filled in internally through `TalkListHelper`, and replying goes straight to `PopupLessonWindowUtil.initPopupWindow` with a comment id and nickname. Writing a top-level comment is a different action, and the hosting screen is better placed to decide what it opens. So I want a small listener interface on the adapter, `OnWriteTalkListener`, whose method receives the tapped view and the lesson id. A matching setter, `setOnWriteTalkListener`, goes next to `addOnLoadMoreListener`.

I could show the entry on both headings. When hot comments exist, though, the user would see two identical "write" links a row apart. Instead I show it only on the heading that opens the list. That heading is the hot block whenever `hasHot()` is true, and the title row otherwise. This follows the same rule `getViewType` already uses to decide whether position 0 is `HOT` or `TAB`, so the two stay consistent.

To keep both bind branches short and identical in behaviour, I put the decision in one private helper, `bindWriteTalk(TextView, boolean)`. It returns early when the view is null, which keeps the protection the title row had before. When the row is the top heading and a listener is set, it makes the view visible and attaches a click listener that forwards the view and `id`. In every other case it hides the view and clears its click listener. The hot branch calls it with `true`, and the tab branch calls it with `!hasHot()`.

Clearing the click listener in the hidden case matters because RecyclerView recycles holders. A `TabViewHolder` that was bound as the top heading while there were no hot comments can later be rebound after hot comments appear. If only visibility changed, the stale listener would stay attached to a gone view. Resetting both visibility and listener on every bind keeps each bind self-contained, the same way the hot branch already rebuilds its nested adapter on every bind. The click handler reads `writeTalkListener` again at tap time and null-checks it. If the owner clears the listener without notifying, a tap on a still-visible view then does nothing rather than crash.

Here is an example. Take hot comments plus 4 newest comments, with a listener set. Rows are 0 `HOT`, 1 `TAB`, 2–5 `TALK`, 6 `LOADMORE`. Today both headings have `write_talk` gone. With the change, row 0 shows the write entry and a tap calls `onWriteTalk(view, id)`, while row 1 keeps it hidden. Now take no hot comments and 4 newest comments, with the same listener. Rows are 0 `TAB`, 1–4 `TALK`, 5 `LOADMORE`. Row 0, the title row, shows the entry. Without a listener, both cases render exactly as now, with every `write_talk` gone.

The setter follows the existing contract that setters do not refresh the list. The class comment says callers must notify after setting data, and I keep that for the listener too. The setter's comment says to set it before data arrives or to notify afterwards. Automatically calling a notify method would be a first for this class, and it would make this setter behave differently from its neighbours. The hosting activity sets up the load-more listener right after constructing the adapter and before any response is applied, so a listener set at that point is in place before the first bind.

I leave `getCount`, `getViewType`, the holder classes and the praise and reply hooks alone, because the view type layout does not change. No new imports are needed: `View` and `TextView` are already imported, `View.OnClickListener` is nested in `View`, and the interface is nested in the adapter. The existing callers never set the new listener, so their screens behave as before. `setDataBean`, `setNewestBeans`, `setMoreNewestBeans`, `setLoadMore` and `setLoaded` keep their signatures and effects.

A test should cover four things. First, with no listener, both heading rows bind with `write_talk` gone. Second, with a listener and non-empty `hotest`, only position 0 shows the entry, and tapping it delivers the constructor's id. Third, with a listener and empty or null `hotest`, position 0 is the title row and shows the entry. Fourth, a holder rebound from top heading to non-top heading ends up gone with no click listener.

One point still needs checking: whether the title row's layout actually contains `write_talk`. The existing null check suggests it may not always be there. In that case the helper quietly does nothing for the title row, and the entry only appears through the hot block's layout. That fallback is safe, but it is worth confirming against the layout.

@@ -59,6 +59,16 @@
     private List<AllTalkBean.DataBean.NewestBean> newestBeans = new ArrayList<>();
     private String id;
     private TalkListHelper talks;
+
+    /**
+     * Called when the "write comment" entry in the list's top heading is tapped; id is the lesson
+     * id this adapter was created with.
+     */
+    public interface OnWriteTalkListener {
+        void onWriteTalk(View v, String id);
+    }
+
+    private OnWriteTalkListener writeTalkListener;
 
     /**
      * View types: TAB is the "最新评论" title row and LOADMORE is the footer.
@@ -94,6 +104,15 @@
         talks.paging.setOnLoadMoreListener(mLoadMoreListener);
     }
 
+    /**
+     * Turns on the "write comment" entry in the top heading; passing null hides it again. Like the
+     * data setters, this does not refresh the list, so set it before the data arrives or notify
+     * afterwards.
+     */
+    public void setOnWriteTalkListener(OnWriteTalkListener listener) {
+        this.writeTalkListener = listener;
+    }
+
     public void setDataBean(AllTalkBean.DataBean dataBean) {
         this.dataBean = dataBean;
     }
@@ -166,7 +185,8 @@
         if (holder instanceof HotViewHolder) {
             HotViewHolder h = (HotViewHolder) holder;
             h.tabTalk.setText("热门评论");
-            h.write_talk.setVisibility(View.GONE);
+            // The hot block is the top heading whenever it exists, so it carries the write entry.
+            bindWriteTalk(h.write_talk, true);
             // A new manager and inner adapter are built on every bind, so the nested list always
             // shows the current hotest list. Nested scrolling is disabled on the inner list so the
             // outer list handles scrolling.
@@ -178,11 +198,8 @@
         } else if (holder instanceof TabViewHolder) {
             TabViewHolder h = (TabViewHolder) holder;
             h.tab_talk.setText("最新评论");
-            // findViewById returns null when the layout lacks the view, so this is checked before
-            // hiding it.
-            if (h.write_talk != null) {
-                h.write_talk.setVisibility(View.GONE);
-            }
+            // The title row is the top heading only when there is no hot block above it.
+            bindWriteTalk(h.write_talk, !hasHot());
         } else if (holder instanceof TlakViewHolder) {
             TlakViewHolder h = (TlakViewHolder) holder;
             // This is the same offset getViewType uses: the first newest comment sits at position
@@ -191,6 +208,33 @@
         } else if (holder instanceof MoreViewHolder) {
             MoreViewHolder h = (MoreViewHolder) holder;
             talks.bindMore(h.loading, h.noMore, h.loadMore, h.v_xian);
+        }
+    }
+
+    /**
+     * Shows the "write comment" entry on the heading that opens the list and hides it everywhere
+     * else. It only appears when a listener has been set; a tap passes on the lesson id.
+     */
+    private void bindWriteTalk(TextView writeTalk, boolean isTopHeading) {
+        // findViewById returns null when the layout lacks the view, so there is nothing to show or
+        // hide in that case.
+        if (writeTalk == null) {
+            return;
+        }
+        if (isTopHeading && writeTalkListener != null) {
+            writeTalk.setVisibility(View.VISIBLE);
+            writeTalk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (writeTalkListener != null) {
+                        writeTalkListener.onWriteTalk(v, id);
+                    }
+                }
+            });
+        } else {
+            // Recycled holders may have been the top heading before, so the click is cleared too.
+            writeTalk.setVisibility(View.GONE);
+            writeTalk.setOnClickListener(null);
         }
     }
 
